A task object can't safely be executed more than once while an earlier request is still pending. Its type is recorded once per task rather than once per request. The first response to arrive consumes that record, so the next one reaches the callbacks without a type, or with the type of a later run. `cancel` only reaches the most recent request. A response dispatched twice, or for an ID that was never registered, crashes the dispatcher. The shared bookkeeping is also touched from several threads without any coordination.

Each request should keep its own type until its result is delivered. Cancelling a task should stop all of its pending requests. Stray responses should be ignored quietly.

The class keeps two static maps. `httpMap` goes from request ID to task, and `mTypeMap` goes from task to type. `execute` writes `TASK_TYPE` into `mTypeMap` keyed by `this`, then registers the task under the new request's ID. Both dispatch methods remove the ID from `httpMap`, then use the task they get back to remove its type from `mTypeMap`. That chain works only while a task has at most one request in flight.

Take a task that is executed twice before any answer comes back, with request IDs 11 and 12 and `buildType` returning 3 both times. After both calls, `httpMap` holds 11 and 12, both pointing at the task. `mTypeMap` holds a single entry, task to 3, because the second `put` overwrote the first. When 11 succeeds, `notifySuccess(11, 3, obj)` runs and empties `mTypeMap`. When 12 succeeds, `mTypeMap.remove(task)` yields null. If `notifySuccess` takes an `int`, that null unboxes into a NullPointerException; otherwise the callback receives a null type. If the second `buildType` had returned 4, response 11 would have been reported as type 4. The cause is simply that the type is stored against the wrong key.

The second problem is in `dispatchSuccess`. It calls `httpMap.get(id).buildResponseObject(hr)` before anything is removed. A response whose ID is not in the map throws a NullPointerException inside whatever thread delivers responses. That covers a duplicate dispatch, or an ID that never went through `execute`. `dispatchError` does not dereference the task, but it still passes `mTypeMap.remove(null)`, which is null, as the type.

Third, `cancel` only touches `mHttpRequest`, the last request built. Earlier requests of the same task keep running and will still call back.

Fourth, `execute` is most likely called from the UI side, while the dispatch methods are probably called from `HttpManager`'s worker threads. Both mutate plain static `HashMap`s with no lock, so a concurrent `put` and `remove` can corrupt them.

I want one registry keyed by request ID. Each entry holds the task, the type captured at `execute` time, and the request itself. Storing the type next to the ID makes each request's type independent of later runs. Storing the request lets `cancel` reach every pending request of a task. A small private static nested class, `PendingRequest`, holds these three values, and a single `HashMap<Integer, PendingRequest>` replaces both old maps. Both old maps are private, so nothing outside depends on their names.

An alternative the code half suggests is to keep `mTypeMap` but key it by request ID instead of task. That leaves two maps that must be updated together under one lock, and still gives `cancel` no way to find earlier requests. A single map with a value object is simpler and removes the chained `remove(remove(...))` expression. I also considered `ConcurrentHashMap`. However, `cancel` needs a consistent scan of the values, and a plain map guarded by `synchronized` on itself is enough for the small number of requests a client has in flight.

In `execute`, I keep the existing order: `buildType`, then `buildHttpRequest`, then the null check, then registration before `pushHttp`. A subclass might read `TASK_TYPE` while building its request, so that order should stay. One small fix comes with this. Today the type is put into `mTypeMap` before the null check, so an exception leaves a stale entry behind. Now nothing is registered until the request is known to be non-null. I copy `mHttpRequest` into a local before registering and pushing, so a concurrent second `execute` on the same task cannot swap the request between those steps. The returned ID and the exception text are unchanged. `getType` still returns the type of the most recent run, and I update the field comment to say so.

Both dispatch methods now go through one synchronized helper, `takePending`, which removes and returns the entry for an ID. In `dispatchSuccess` the entry is taken first and the payload is built from `pending.task` afterwards. A second dispatch for the same ID then finds nothing and returns, instead of building a payload again or crashing. If `buildResponseObject` throws, the entry is already gone, whereas today it would leak. `dispatchError` still computes the message exactly as before: the body bytes, replaced by fixed text for 6001 through 6004. It then takes the entry and returns early when there is none. Dropping unknown IDs is the intended behaviour change for stray responses; for registered IDs the callback arguments are the same as today, apart from the corrected type.

`cancel` collects the matching requests under the lock and calls `doCancel` outside it. `doCancel` may well lead to a synchronous 6004 error dispatch on the same thread. That dispatch would remove from the map while the scan is still iterating, and calling `doCancel` during the scan would risk a ConcurrentModificationException. The entries are deliberately left in place so that the cancellation error can still find its type and reach the callbacks. One difference remains: calling `cancel` after every response has been dispatched no longer calls `doCancel` on a finished request. That call could only be a no-op or a spurious action anyway.

A test should execute one task twice with different types and dispatch both IDs in either order, asserting that each callback receives its own type. With IDs 11 and 12 and types 3 and 4, the expected calls are `notifySuccess(11, 3, …)` and `notifySuccess(12, 4, …)`, regardless of order. It should dispatch the same ID twice and check for exactly one callback and no exception, and check that `dispatchError` on an unregistered ID is silent. Finally, it should call `cancel` with two requests pending and verify `doCancel` on both, followed by error dispatches carrying "取消该请求" with the right types. `SendblogTask` and `UploadTask` only implement the three abstract methods, whose signatures stay the same, so they need no change.

@@ -11,6 +11,7 @@
 import com.netease.microblog.framework.net.http.HttpRequest;
 import com.netease.microblog.framework.net.http.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -19,44 +20,73 @@
 public abstract class AbstractHttpTask {
 
     /**
-     * Set by execute from buildType; stays 0 until execute runs.
+     * Set by execute from buildType on each run; stays 0 until execute runs. Requests already in
+     * flight keep the type they were sent with.
      */
     protected int TASK_TYPE;
+    /**
+     * The request sent by the most recent execute.
+     */
     protected HttpRequest mHttpRequest;
     /**
-     * Maps a request ID to its task. Entries are added on execute and removed when its result or
-     * error is dispatched.
+     * Maps a request ID to the task, type and request it was sent with. Entries are added on
+     * execute and removed when its result or error is dispatched. Guarded by its own lock.
      */
-    private static HashMap<Integer, AbstractHttpTask> httpMap = new HashMap<Integer, AbstractHttpTask>();
+    private static final HashMap<Integer, PendingRequest> sPending = new HashMap<Integer, PendingRequest>();
 
     /**
-     * 以任务实例为 key 记录其类型
+     * 以请求 ID 为 key 记录任务、类型和请求
      */
-    private static HashMap<AbstractHttpTask, Integer> mTypeMap = new HashMap<AbstractHttpTask, Integer>();
+    private static final class PendingRequest {
+        final AbstractHttpTask task;
+        final int type;
+        final HttpRequest request;
+
+        PendingRequest(AbstractHttpTask task, int type, HttpRequest request) {
+            this.task = task;
+            this.type = type;
+            this.request = request;
+        }
+    }
 
     public int getType() {
         return TASK_TYPE;
     }
 
     public int execute() {
-        // The type is stored in mTypeMap under this task, so a dispatch can find it again through
-        // httpMap.
+        // The type is stored together with the request ID, so each request in flight keeps its own
+        // type even if this task is executed again before the first response arrives.
         TASK_TYPE = buildType();
-        mTypeMap.put(this, TASK_TYPE);
         mHttpRequest = buildHttpRequest();
         if (mHttpRequest == null) {
             throw new IllegalArgumentException("argument illegal exception");
         }
+        HttpRequest request = mHttpRequest;
+        int requestID = request.getRequestID();
         // Registered before the request is pushed, so a response that arrives for this ID can find
-        // its task.
-        httpMap.put(mHttpRequest.getRequestID(), this);
-        HttpManager.pushHttp(mHttpRequest);
-        return mHttpRequest.getRequestID();
+        // its task and the type it was sent with.
+        synchronized (sPending) {
+            sPending.put(requestID, new PendingRequest(this, TASK_TYPE, request));
+        }
+        HttpManager.pushHttp(request);
+        return requestID;
     }
 
+    /**
+     * Cancels every request of this task that is still waiting for its result, not only the one
+     * sent by the most recent execute.
+     */
     public void cancel() {
-        if (mHttpRequest != null)
-            mHttpRequest.doCancel();
+        ArrayList<HttpRequest> requests = new ArrayList<HttpRequest>();
+        synchronized (sPending) {
+            for (PendingRequest pending : sPending.values()) {
+                if (pending.task == this)
+                    requests.add(pending.request);
+            }
+        }
+        // Cancelled outside the lock; the entries stay until their error is dispatched.
+        for (HttpRequest request : requests)
+            request.doCancel();
     }
 
     public static void dispatchError(HttpResponse hr) {
@@ -80,16 +110,30 @@
                 err = "取消该请求";
                 break;
         }
-        // Removing the ID from httpMap yields the task, and removing that task from mTypeMap
-        // yields its type; after this call neither map holds this request.
-        CallBackManager.notifyError(hr.request.getRequestID(), mTypeMap.remove(httpMap.remove(hr.request.getRequestID())), err);
+        // Taking the ID out of the registry yields the type this request was sent with; after this
+        // call the registry no longer holds it. A response whose ID is not registered (already
+        // dispatched, or never sent through execute) is dropped.
+        PendingRequest pending = takePending(hr.request.getRequestID());
+        if (pending == null)
+            return;
+        CallBackManager.notifyError(hr.request.getRequestID(), pending.type, err);
     }
 
     public static void dispatchSuccess(HttpResponse hr) {
-        // The task is read before its entries are removed, because its buildResponseObject turns
-        // the raw response into the payload.
-        Object obj = httpMap.get(hr.request.getRequestID()).buildResponseObject(hr);
-        CallBackManager.notifySuccess(hr.request.getRequestID(), mTypeMap.remove(httpMap.remove(hr.request.getRequestID())), obj);
+        // The entry is taken before the payload is built, so a second dispatch for the same ID
+        // cannot reach the task again; the task's buildResponseObject still turns the raw response
+        // into the payload.
+        PendingRequest pending = takePending(hr.request.getRequestID());
+        if (pending == null)
+            return;
+        Object obj = pending.task.buildResponseObject(hr);
+        CallBackManager.notifySuccess(hr.request.getRequestID(), pending.type, obj);
+    }
+
+    private static PendingRequest takePending(int requestID) {
+        synchronized (sPending) {
+            return sPending.remove(requestID);
+        }
     }
 
     public static void dispatchUploadProcess(HttpResponse hr) {
